A device set to Bengali without a region, or with a region other than Bangladesh or India, resolves to a code that matches neither Bengali option, so the app does not recognise a language it supports. Any Bengali locale should resolve to one of the two, with India kept separate.

resolveLanguageTag builds Bengali codes as language plus country, and its own comment admits the gap: a Bengali locale with no country yields "bn_", which matches neither Bengali code. The cause is that the country is copied into the result unchecked, although only two countries have an entry. Callers compare this result with the code of a language entry, so a malformed value selects nothing. A locale setter that checks the code probably treats it as unsupported and drops the user into English, though that path still has to be checked.

The Indonesian branch just above the return already shows the right shape: once the language is known, the tag is set to a code taken from a constant, whatever the country was. I follow that for Bengali, with one extra question, since it has two codes. India's country gives BENGALI_INDIA.code and everything else gives BENGALI_BANGLADESH.code. Bangladesh is the sensible default because Bengali is the national language there, while the Indian variant is best reserved for locales that actually say India. Adding a plain "bn" entry instead would put a third Bengali row among the choices and still leave other countries unmatched.

With new Locale("bn"), the present result is "bn_"; it becomes "bn_BD". With new Locale("bn", "GB"), the present result is "bn_GB"; it also becomes "bn_BD". The two exact locales keep their results: "bn_IN" for India and "bn_BD" for Bangladesh. An empty country needs no separate check, because it simply differs from India's and takes the default. Languages other than Bengali never enter the new branch.

The method comment has to change as well, since its last sentence describes the faulty result as expected. A test should pin down four Bengali inputs: no country, GB, BD and IN. It should also keep fr_CA resolving to "fr" and id_ID to INDONESIAN.code, so that the new branch is shown to leave its neighbours alone.

@@ -29,8 +29,9 @@
 
     /**
      * Uses the bare language code, except for Chinese, Bengali and the language of INDONESIAN's
-     * locale, which get language_country. Examples: fr_CA gives "fr" and bn_IN gives "bn_IN". A
-     * Bengali locale with no country gives "bn_", which matches neither Bengali code.
+     * locale, which get language_country. Examples: fr_CA gives "fr" and bn_IN gives "bn_IN".
+     * Bengali always resolves to one of its two codes: India gives "bn_IN", and any other
+     * country, or no country at all, gives "bn_BD".
      */
     public static final String resolveLanguageTag(Locale locale) {
         String lang = locale.getLanguage();
@@ -59,6 +60,16 @@
         // Both "in" and "id" become in_ID whatever the country, so id_ID also resolves to in_ID.
         if (Intrinsics.areEqual(lang, "in") || Intrinsics.areEqual(lang, "id")) {
             tag = INDONESIAN.code;
+        }
+
+        // Bengali maps to one of two codes. Only India gives bn_IN. Everything else, for example
+        // bn_GB or a bare bn, gives bn_BD.
+        if (Intrinsics.areEqual(lang, BENGALI_BANGLADESH.locale.getLanguage())) {
+            if (Intrinsics.areEqual(country, BENGALI_INDIA.locale.getCountry())) {
+                tag = BENGALI_INDIA.code;
+            } else {
+                tag = BENGALI_BANGLADESH.code;
+            }
         }
 
         String value = tag;
